Saving a cache entry does not reliably leave one readable entry for the URL. With no authenticated session, every save adds a row tied to no session that no lookup, replacement or delete can ever reach, so the table only grows. When several authenticated entries exist for a URL, a save or delete removes just one, and a later read can return an older body. Saving should leave exactly one readable entry, and deleting should remove every readable entry.

In saveCache, the session comes from queryForFirst over sessions whose authenticated column is true, and that result goes straight into the new CacheOrm. When no session is authenticated, sessionOrm is null and the row is created anyway. The existing comment admits that the join in getCacheOrmAuthenticated cannot match such a row. Every lookup here goes through that join, so the row can never be read, replaced or deleted by this class. A client that keeps saving while logged out leaves one dead row per call. The replacement step has a second weakness. It calls deleteCache, and deleteCache removes only the first row that getCacheOrmAuthenticated returns. If two authenticated rows exist for the same URL, one survives. That can happen when an earlier session is authenticated again, because its old rows become visible alongside the new ones. queryForFirst has no ordering, so the next read may return the stale body.

For the first problem I don't want to invent a session or match rows on a null session, since that would make the join meaningless. The honest outcome is that nothing gets stored when there is no authenticated session to tie the body to. Reads return null in that case today as well, so callers see the same answer without the leftover row. For the second problem, deleteCache should remove every row the authenticated join finds. The replacement in saveCache then becomes a plain call to deleteCache, with no separate existence check, and it guarantees a single row afterwards.

To avoid writing the join twice, I'll move the query building into a private helper that returns the prepared QueryBuilder. getCacheOrmAuthenticated keeps its signature and package visibility and calls queryForFirst on that builder. deleteCache iterates over the builder's query() results and deletes each row through the existing DAO. Iterating the returned list directly means no new import is needed. The comments that describe the null-session save and the single-entry replacement become false, so they have to be rewritten.

Two examples. First, no session is authenticated and saveCache("X", "b") runs three times. Today three rows with a null session are inserted and getCacheFromUrl("X") returns null. With the change nothing is inserted and the read still returns null. Second, authenticated rows with ids 3 and 7 exist for "X". Today a save deletes whichever one queryForFirst returns, say 3, and inserts a new row, so the old row 7 can still be returned by a read. With the change both 3 and 7 are deleted before the insert, and the only readable row is the new one.

Edge cases: rows tied to sessions that are not authenticated are still never touched, as the class documents. Rows already orphaned with a null session stay where they are, because nothing here can address them. Tests should pin down that saving without an authenticated session leaves the CacheOrm table unchanged, that deleteCache with two authenticated rows for a URL leaves none, and that saving over duplicates leaves exactly one row holding the new body.

@@ -93,19 +93,21 @@
     @Override
     public void saveCache(String urlRequest, String bodyRequest) throws Exception {
         // Picks the first session whose authenticated column is true. If there is none,
-        // queryForFirst gives null and the row is saved with a null session, which the join in
-        // getCacheOrmAuthenticated then cannot match.
+        // queryForFirst gives null and nothing is saved, because a row with a null session could
+        // never be matched by the join in getCacheOrmAuthenticated.
         QueryBuilder<SessionOrm, Integer> sessionOrmIntegerQueryBuilder = this.getSessionOrmRuntimeExceptionDao().queryBuilder();
         sessionOrmIntegerQueryBuilder.where().eq("authenticated", true);
         PreparedQuery<SessionOrm> sessionOrmIntegerPreparedQuery = sessionOrmIntegerQueryBuilder.prepare();
         // Reads the field directly, because the getter call above has already filled it.
         SessionOrm sessionOrm = this.sessionOrmRuntimeExceptionDao.queryForFirst(sessionOrmIntegerPreparedQuery);
 
-        // Any existing entry for the URL is removed first, so the new body replaces it rather than
-        // sitting beside it.
-        if (this.getCacheOrmAuthenticated(urlRequest) != null) {
-            this.deleteCache(urlRequest);
+        if (sessionOrm == null) {
+            return;
         }
+
+        // Every existing entry for the URL is removed first, so the new body replaces them rather
+        // than sitting beside an older one.
+        this.deleteCache(urlRequest);
 
         CacheOrm cacheOrm = new CacheOrm(0, sessionOrm, urlRequest, bodyRequest, System.currentTimeMillis());
 
@@ -128,21 +130,25 @@
 
     @Override
     public void deleteCache(String urlRequest) throws Exception {
-        CacheOrm cacheOrm = this.getCacheOrmAuthenticated(urlRequest);
-
-        if (cacheOrm != null) {
+        // Removes every entry for the URL that the authenticated join finds, not only the first
+        // one, so no older body is left behind for the next lookup to return.
+        for (CacheOrm cacheOrm : this.getAuthenticatedCacheQueryBuilder(urlRequest).query()) {
             this.getCacheOrmIntegerRuntimeExceptionDao().delete(cacheOrm);
         }
     }
 
     /**
      * Returns null when nothing matches. getCacheFromUrl, deleteCache, isExpired and saveCache all
-     * look entries up here, so rows tied to a session that is not authenticated are never read,
-     * replaced or deleted by this class.
+     * look entries up through the same join, so rows tied to a session that is not authenticated
+     * are never read, replaced or deleted by this class.
      */
     CacheOrm getCacheOrmAuthenticated(String urlRequest) throws Exception {
+        return this.getAuthenticatedCacheQueryBuilder(urlRequest).queryForFirst();
+    }
 
-        // cache entry for the url, joined with the authenticated session
+    private QueryBuilder<CacheOrm, Integer> getAuthenticatedCacheQueryBuilder(String urlRequest) throws Exception {
+
+        // cache entries for the url, joined with the authenticated session
         QueryBuilder<SessionOrm, Integer> sessionOrmIntegerQueryBuilder = this.getSessionOrmRuntimeExceptionDao().queryBuilder();
         QueryBuilder<CacheOrm, Integer> cacheOrmIntegerQueryBuilder = getCacheOrmIntegerRuntimeExceptionDao().queryBuilder();
 
@@ -150,6 +156,6 @@
         cacheOrmIntegerQueryBuilder.join(sessionOrmIntegerQueryBuilder);
         cacheOrmIntegerQueryBuilder.where().eq("urlRequest", urlRequest);
 
-        return cacheOrmIntegerQueryBuilder.queryForFirst();
+        return cacheOrmIntegerQueryBuilder;
     }
 }
